When the home screen stays open past midnight, it keeps showing the previous day. The event counts stay bound to the date read when the source was created, and the medications to take stay bound to the date read when the active user was last emitted. The seven-day medication view is also never asked for again.

Make these three follow the calendar day while the screen is open, within about a minute of the date changing, including when the device date is set by hand. Within one day they should not restart. Somebody relying on this screen for medication must not be shown yesterday's plan.

The home screen has three sources whose meaning depends on the current date, and none of them notices when that date changes. eventsSource reads TimeFormatter.today() once, when the function is called, and derives startOfDay and endOfDay from it. medicationsSource reads the date inside flatMapLatest, so it gets a new one only when observeActiveUserId() emits. weeklyMedsSource invokes weeklyMedicationsUseCase() once per collection, although its comment promises the last seven days.

Suppose the screen opens on 10 March at 23:50 and is still open at 00:10 on 11 March. Under the present lines, startOfDay and endOfDay still enclose 10 March, so an event entered at 00:05 lies outside the range and is not counted for the new day. observePlannedMedicationsForDay was called with 10 March, and without an emission from observeActiveUserId() it is not called with 11 March. The user sees yesterday's plan under a heading that means today.

What is missing is a flow of the date itself, so I want a private observeToday() in this file that emits the current date at once and emits again when the date differs. Each of the three sources then starts from it with flatMapLatest, which cancels the work for the old day and begins it again for the new one. The file already uses this operator to switch between users, so a switch between days reads the same way. In the example above, observeToday() emits 10 March at 23:50, stays silent while the repeated readings are equal, and emits 11 March at the first reading after midnight. The planned medications are then requested for 11 March, and the event bounds are computed from that date.

The obvious alternative is to calculate the time left until midnight and delay once. I prefer to read the clock every 60,000 milliseconds, because a single long delay is wrong as soon as the user changes the date or the time zone, and a device that sleeps may stretch it. With short delays, a wrong guess lasts one interval at most while the coroutine is running. The cost is one date reading per minute for each of the three collected sources, and the loop ends when collection is cancelled. distinctUntilChanged keeps the equal readings from reaching flatMapLatest, so nothing is queried again within a day.

In eventsSource the body can keep its shape: the date becomes the lambda parameter, and the final expression becomes the lambda's result. The bounds are then computed when collection starts instead of when the function is called, which is also more accurate if the two are far apart. In medicationsSource I put the date outside and the user inside, so a change of user still switches the planned medications as it does now. The first date is emitted without any delay, so the first values do not have to wait for an interval to pass.

Two limits are worth accepting. After midnight the old day can remain for up to a minute, and a change of user in that minute briefly uses the old date before the next reading corrects it. Also, a time zone change that leaves the date the same does not recompute startOfDay and endOfDay, which is no worse than today. Setting the clock back to an earlier date does work, because distinctUntilChanged compares only with the previous value and lets any different date through.

For the weekly source I only invoke the use case again when the date changes. It probably works out its seven-day window when it is invoked, but that still has to be checked; if it keeps a window from its construction, invoking it again does not move the window. The restart may also make it emit an initial value again, which would happen once per date change.

A test should control both the date and virtual time. It should pin down that observePlannedMedicationsForDay is called once while the date stays the same over several intervals, and once more with the new date after it changes. It should check the same for the event bounds and for the weekly use case. Because the loop never completes by itself, tests that collect these sources should advance time by a fixed amount and cancel the collection, since advanceUntilIdle would keep finding the next delay in a foreground coroutine.

@@ -11,8 +11,10 @@
 import com.misano.feature.home.hometasks.core.HomeTaskWrapper
 import com.misano.feature.home.hometasks.core.HomeTasksItemMapCollector
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
@@ -20,10 +22,9 @@
 
 // The sources the home screen's ready state is combined from (see screenLaunchedTransform).
 
-/** Today's count of each kind of event of the user whose data is viewed. */
+/** Today's count of each kind of event of the user whose data is viewed, counted anew when the day changes. */
 @Suppress("UNCHECKED_CAST")
-internal fun HomeViewModel.eventsSource(): Flow<Any?> {
-    val today = TimeFormatter.today()
+internal fun HomeViewModel.eventsSource(): Flow<Any?> = observeToday().flatMapLatest { today ->
     val startOfDay = today.atStartOfDay(TimeFormatter.systemZone()).toTemporalDateTime()
     val endOfDay = today.atEndOfDay(TimeFormatter.systemZone()).toTemporalDateTime()
     val activeUserId = dataSources.caregiverRepository.observeActiveUserId()
@@ -32,14 +33,17 @@
             activeUserId.collect(EventsTodayMapper(collector, eventsQuery, startOfDay, endOfDay))
         }
     }
-    return (eventFlows as Flow<List<Flow<Pair<com.misano.feature.home.core.TodayEvent, Int>>>>).toEventsToday()
+    (eventFlows as Flow<List<Flow<Pair<com.misano.feature.home.core.TodayEvent, Int>>>>).toEventsToday()
 }
 
 /** The insights card from the last event report; loading until the first report arrives. */
 internal fun HomeViewModel.insightsSource(): Flow<Any?> = flow { emitAll(localInsightsUseCase()) }.map { it ?: InsightsLoading }
 
-/** The taken and planned medications of the last seven days. */
-internal fun HomeViewModel.weeklyMedsSource(): Flow<Any?> = flow { emitAll(weeklyMedicationsUseCase()) }
+/** The taken and planned medications of the last seven days, asked for again when the day changes. */
+internal fun HomeViewModel.weeklyMedsSource(): Flow<Any?> =
+    observeToday().flatMapLatest {
+        flow { emitAll(weeklyMedicationsUseCase()) }
+    }
 
 /** The recommended articles with their bookmarks, loading first. */
 @Suppress("UNCHECKED_CAST")
@@ -64,9 +68,25 @@
     return items.map { HomeTasksData(it as ImmutableList<HomeTaskWrapper>) }
 }
 
-/** Today's medications still to take, of the user whose data is viewed. */
+/** Today's medications still to take, of the user whose data is viewed; those of the new day when the day changes. */
 internal fun HomeViewModel.medicationsSource(): Flow<Any?> =
-    dataSources.caregiverRepository.observeActiveUserId().flatMapLatest { userId ->
-        val planned = medicationSources.plannedMedications.observePlannedMedicationsForDay(TimeFormatter.today(), userId)
-        flow { planned.collect(TodayMedicationsCollector(this, medicationSources)) }
+    observeToday().flatMapLatest { today ->
+        dataSources.caregiverRepository.observeActiveUserId().flatMapLatest { userId ->
+            val planned = medicationSources.plannedMedications.observePlannedMedicationsForDay(today, userId)
+            flow { planned.collect(TodayMedicationsCollector(this, medicationSources)) }
+        }
     }
+
+/** How long observeToday waits before it reads the date again. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * Today's date, and then each new date once the day has changed.
+ * The date is read repeatedly instead of waiting for midnight, as the device's clock or time zone may be changed.
+ */
+private fun observeToday() = flow {
+    while (true) {
+        emit(TimeFormatter.today())
+        delay(DAY_CHECK_INTERVAL_MS)
+    }
+}.distinctUntilChanged()
